When the violation query for a car fails, the list screen only flashes a short toast with the server's reason or a generic "查询出错！" and leaves an empty list. The only way to try again is to back out and reopen the screen. If the reply carries no JSON at all, the screen does not reach the toast and probably crashes.

A failed query should instead offer the user a direct retry for the same car, with the same message as today and a way to cancel. Temporary network or server trouble is common for this lookup, so an in-place retry matters.

Today `onCreate` reads the serializable "car" extra into a local variable and calls `queryRequest(car)` only when it is non-null. `queryRequest` opens the loading view, builds the parameter map from that car and sends the request through `NBRequest`. The reply arrives in `parseResponse`. It closes the loading view, takes `request.getJSONObject()` and parses its "result" object into `mTraffic`.

When `mTraffic` is null, the code shows a toast. If "reason" is non-empty it shows that text; otherwise it shows "查询出错！". After that nothing happens. The list stays empty, `mNum` keeps whatever the layout gave it, and the car that was queried is gone because it only lived in a local of `onCreate`. To retry, the user has to go back to the previous screen and open this one again.

There is a second weakness on the same path. `queryObj.optJSONObject("result")` is called without checking `queryObj`. If the network layer hands over a request whose JSON could not be produced, which is probably the case on a dropped connection or a non-JSON body, that line throws a NullPointerException. The user gets a crash instead of an error message. That is exactly the kind of failure where a retry helps most, so I treat a missing reply as one more failed query.

The first thing I need is to keep the car. I add a `mCar` field and have `onCreate` store the extra there, then call `queryRequest(mCar)` under the same non-null condition as before. Callers keep passing "car" and "position" exactly as they do now, so nothing changes on their side. I update the comment above that block so it no longer describes only the empty-list case.

For the failure path, I considered two options. One is to keep the toast and add a permanent "retry" button to the layout. That would need a layout change and a new view id this screen cannot assume exists. The save button is already reused as the modify button, so it is taken. A dialog needs nothing from the layout. It shows the same message text the toast shows today, and it appears only when there is something to retry. So I build a small `showRetryDialog(String message)` with `AlertDialog.Builder`. It has a "重试" button that calls `queryRequest(mCar)` again and a "取消" button that just closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

The two existing failure branches keep their priority: a non-empty server reason still wins over the generic text. They now pass that text to `showRetryDialog` instead of `Toast.makeText`. I also add a guard before the parse. When `queryObj` is null, `parseResponse` calls `showRetryDialog("查询出错！")` and returns. `dismissNetLoading()` has already run by then, so the comment in `queryRequest` about the loading view closing whatever the outcome stays true. The "未查到相关违章记录！" branch is left as a toast. An empty result is a valid answer and repeating the query would not change it.

There are a few edge cases. `showRetryDialog` falls back to the old toast when `mCar` is null or the activity is finishing. A dialog on a finishing activity would leak its window, and without a car there is nothing to resend. `mCar` should never be null when a reply comes in, because a request is only sent when it is set, but the fallback keeps any stray callback harmless. Pressing "重试" dismisses the dialog automatically. `queryRequest` then opens the loading view again, so repeated taps cannot stack dialogs while a request is in flight. Each further failure simply produces a fresh dialog. The modify button and back button are untouched.

Take a reply whose "result" is absent and whose "reason" is empty. Today `mTraffic` is null, a short toast reads "查询出错！", and the screen stays empty. With the new lines a dialog with the message "查询出错！" appears. Tapping "重试" sends the same GET to the same endpoint with the same city, hphm and hpzl values, plus the optional classno, engineno and registno exactly as before. A reply with a non-empty reason behaves the same way, except the dialog shows that reason.

For a request whose `getJSONObject()` returns null, the present code throws on `queryObj.optJSONObject`. The new code shows the "查询出错！" dialog instead. A reply with a valid result still fills `mNum` with the list size and sets the adapter, exactly as now.

A test should cover three things. First, a failing reply shows a dialog carrying the server reason, or the generic text when the reason is empty. Second, pressing the positive button issues a second request with identical parameters. Third, a null JSON reply no longer crashes and shows the generic message. It should also confirm that a reply without a list still produces the no-records toast and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.nortatec.carguard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,16 +40,18 @@
 	private TextView mNum ;
 	private TrafficListAdapter mAdapter ;
 	private Button mModify ;
+	private TrafficQueryCar mCar ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rules_break_list) ;
 		initView() ;
 		initEvent() ;
-		// Without a car extra no request is sent and the list stays empty.
-		TrafficQueryCar car = (TrafficQueryCar) getIntent().getSerializableExtra("car") ;  
-		if(car != null){
-			queryRequest(car);
+		// Without a car extra no request is sent and the list stays empty; the car is kept so a
+		// failed query can be sent again.
+		mCar = (TrafficQueryCar) getIntent().getSerializableExtra("car") ;
+		if(mCar != null){
+			queryRequest(mCar);
 		}
 	}
 	private void initEvent()
@@ -91,6 +95,27 @@
 		mModify.setVisibility(View.VISIBLE) ;
 		
 	}
+	private void showRetryDialog(String message)
+	{
+		// Without a car there is nothing to query again, so only the message is shown.
+		if(mCar == null || isFinishing()){
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show() ;
+			return ;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				queryRequest(mCar) ;
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show() ;
+	}
 	private void queryRequest(TrafficQueryCar car){
         String carNum = car.getPlateNum() ;
         
@@ -124,15 +149,20 @@
         super.parseResponse(request);
                 dismissNetLoading() ;
                 JSONObject queryObj = request.getJSONObject();
+                // A missing reply is treated like a failed query so it can be retried too.
+                if(queryObj == null){
+                    showRetryDialog("查询出错！") ;
+                    return ;
+                }
                 mTraffic = TrafficViolationsRecord.parse(queryObj.optJSONObject("result")) ;
                 // A null record means failure; the server's reason text is preferred over the
-                // generic error.
+                // generic error, and the user is offered a retry.
                 if(mTraffic == null){
                     if(!TextUtils.isEmpty(queryObj.optString("reason"))){
-                        Toast.makeText(this, queryObj.optString("reason"), Toast.LENGTH_SHORT).show() ;
+                        showRetryDialog(queryObj.optString("reason")) ;
                     }
                     else{
-                        Toast.makeText(this, "查询出错！", Toast.LENGTH_SHORT).show() ;
+                        showRetryDialog("查询出错！") ;
                     }
                 }
                 else{
